When the display option for NFT contract addresses is on but its list holds no address, the NFT list is still queried against that empty list. A priority list is then ignored, and the user most likely sees no NFTs at all. An empty display or priority list should count as not configured: an empty display list gives way to a usable priority list, and with neither usable, every stored NFT of the current chain is offered. Non-empty lists keep working as now.

The choice of query rests on two booleans alone. If `isDisplayNFTContractAddress()` is true, the display query runs with whatever `getDisplayNFTContractAddresses()` returns; otherwise `isPriorityNFTContractAddress()` decides in the same way for the priority query. Nothing here looks at whether the chosen list contains anything. The option and the list come from separate getters, so this code trusts them to agree. Whether the settings object already keeps them in step still has to be checked, but the choice should hold up either way.

The display case is the harmful one. A query limited to a set of contract addresses, given an empty set, probably matches no rows, so the screen looks as if the wallet owned nothing. The display branch also wins over the priority branch, so a properly filled priority list is never consulted. An empty priority list is milder: it has nothing to put first, so the plain chain query expresses the same wish without depending on how the DAO handles an empty list.

I want a list to count only when its option is on and it has at least one address. Take display on with an empty list, and priority on with one address, "0xabc". Today the first condition is true and `getPagingSourceByDisplayNFTContractAddress` receives the empty list. Afterwards `hasDisplayList` is false, `hasPriorityList` is true, and `getPagingSourcePriorityNFTContractList` receives the list with "0xabc". With display on and empty and priority off, both are false and `getPagingSource` gets only the chain name and id.

I considered testing for emptiness inside the display branch and choosing a fallback there, but that would repeat the priority decision in a second place. Two booleans worked out up front keep the existing if/else chain and its order. The option is still tested before its list, so a list whose option is off is not touched by the check. Reading the list once for the check and again for the query leaves a small window if settings change in between; the present code already reads option and list separately, so I accept that.

One consequence is deliberate: anyone who turns the display option on with an empty list in order to show nothing will now get the priority or full list. An empty list is a poor way to say "hide everything", and the comment at the top speaks of a configured list, so I read empty as not configured. That comment and the ones beside the branches need to state the rule. The `Pager` is handed the shared `INSTANCE`, which stays as it is, so nothing changes for that caller's code.

Tests should pin the DAO method chosen for each combination: display filled with priority filled picks display; display empty with priority filled picks priority; both options on with empty lists picks the plain chain query; and an option that is off with a filled list is still ignored. The filled cases should also confirm that the same addresses reach the DAO.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paging source of stored NFTs from the NFT DAO for the current chain name and id, and
- * wallet settings pick the query. A configured display list comes before a priority list. With
- * neither, only the chain is used. Each invoke reads the settings and the network again, so a new
- * source reflects the current chain and lists.
+ * wallet settings pick the query. A display list comes before a priority list, and each counts
+ * only while its option is on and it holds at least one address. With neither, only the chain is
+ * used. Each invoke reads the settings and the network again, so a new source reflects the current
+ * chain and lists.
  */
 package com.zendetor.gui;
 
@@ -26,20 +27,27 @@
     public final androidx.paging.PagingSource<Integer, com.zendetor.api.infrastructure.db.table.NftInfo> invoke() {
         ParticleWalletSetting particleWalletSetting = ParticleWalletSetting.INSTANCE;
         PagingSource<Integer, NftInfo> pagingSource;
-        // Checked first, so when both the display and priority options are on, only the display
-        // list query runs.
-        if (particleWalletSetting.isDisplayNFTContractAddress()) {
+        // The option alone does not pick the query: a list with no address names no contract to
+        // show or to put first, so it counts as not configured.
+        boolean hasDisplayList = particleWalletSetting.isDisplayNFTContractAddress()
+                && !particleWalletSetting.getDisplayNFTContractAddresses().isEmpty();
+        boolean hasPriorityList = particleWalletSetting.isPriorityNFTContractAddress()
+                && !particleWalletSetting.getPriorityNFTContractAddresses().isEmpty();
+        // Checked first, so when both lists are configured, only the display list query runs. An
+        // empty display list leaves the choice to the priority list.
+        if (hasDisplayList) {
             NftInfoDao nftInfoDao = DBService.INSTANCE.getNftInfoDao();
             ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
             pagingSource = nftInfoDao.getPagingSourceByDisplayNFTContractAddress(particleNetwork.getChainName(), particleNetwork.getChainId(), particleWalletSetting.getDisplayNFTContractAddresses());
-        } else if (particleWalletSetting.isPriorityNFTContractAddress()) {
+        } else if (hasPriorityList) {
             NftInfoDao nftInfoDao2 = DBService.INSTANCE.getNftInfoDao();
             ParticleNetwork particleNetwork2 = ParticleNetwork.INSTANCE;
             pagingSource = nftInfoDao2.getPagingSourcePriorityNFTContractList(particleNetwork2.getChainName(), particleNetwork2.getChainId(), particleWalletSetting.getPriorityNFTContractAddresses());
         } else {
             NftInfoDao nftInfoDao3 = DBService.INSTANCE.getNftInfoDao();
             ParticleNetwork particleNetwork3 = ParticleNetwork.INSTANCE;
-            // Fallback with only the chain name and id passed to the DAO.
+            // Fallback when neither list is configured, or the ones switched on are empty. Only the
+            // chain name and id are passed to the DAO.
             pagingSource = nftInfoDao3.getPagingSource(particleNetwork3.getChainName(), particleNetwork3.getChainId());
         }
         return pagingSource;
